The samovar page in EMI has a fixed height, but the brew summary under the slots is wrapped to the panel width and can run to any number of lines. Only two wrapped lines end inside the page. A third or later line is drawn past the bottom edge and is cut off or spills into whatever comes next, so longer summaries cannot be read. The page should grow tall enough to show the whole summary. Short summaries should keep today's layout and height exactly.

Today the recipe passes `WIDTH` 150 and `HEIGHT` 64 to the `BasicEmiRecipe` constructor. `addWidgets` splits `brew.summary()` to `WIDTH` with `font.split` and places each line at `TEXT_Y + line * font.lineHeight`, starting from `TEXT_Y` 44. The existing comment already states the limit. With a 9 px line height only y=44 and y=53 finish inside 64. Nothing stops the split from returning more lines, so the page height and the text it holds can disagree.

The cause is that the height is a constant chosen for the common case, while the number of lines depends on the summary text and the font. The height should follow from the same wrapped lines that `addWidgets` draws.

One option is to compute a height in the constructor and pass it to `super`. That calls into the client font while the recipe is still being built, and it fixes the value at registration. A cleaner route is to override `getDisplayHeight()`, which EMI asks for when it lays out the page. I return `Math.max(HEIGHT, TEXT_Y + lineCount * font.lineHeight)`, so `HEIGHT` becomes a minimum instead of a fixed value. I would rather not simply cap the number of lines, because that hides part of the summary without saying so.

To keep the drawn lines and the measured lines the same, I move the wrapping into one private helper, `summaryLines()`, which splits the summary to `WIDTH` with the game font. `getDisplayHeight()` and `addWidgets` both call it. If they wrapped separately, a later change to the width or the text in one place could let them drift apart again. The comment in `addWidgets` that says only two lines fit becomes false, so I rewrite it and add a comment on `HEIGHT` to describe the minimum height and the growth.

Here is an example with a 9 px line height. For a summary that wraps to two lines, the present code gives height 64 with text at y=44 and y=53. The new code computes 44 + 2·9 = 62, takes the larger value, and still reports 64, so nothing moves. For a summary that wraps to three lines, the present page is 64 tall and the third line is drawn from y=62 to 71, past the edge. The new code reports 44 + 3·9 = 71, so the whole line is on the page.

For edge cases, an empty summary splits to no lines, which gives 44. The maximum keeps the page at 64, which is still needed for the slot rows and the large output slot. A single line gives 53 and also stays at 64. Growth only starts at three lines, so every brew that renders correctly today keeps its exact layout. The slot positions, textures, text colour and x offsets all stay as they are.

Calling `font.split` in `getDisplayHeight()` as well as in `addWidgets` repeats a small amount of work. EMI probably asks for the height when it builds the page layout and not every frame, so I am not adding a cache. The recipe id, the inputs, the catalysts and the outputs do not change. The plugin still registers one page for `SamovarBrew.current()` with the same constructor call, so nothing outside this class needs to change. The constructor still passes `HEIGHT` to `super`, and only the height that EMI asks for varies.

A test, or a manual check in game, should show that a two-line summary still reports 64. It should also show that a summary forcing three or more lines reports `TEXT_Y + n * lineHeight`, and that the last text widget's y plus the line height never exceeds `getDisplayHeight()`.

@@ -22,6 +22,7 @@
             EmiStack.of(TeaBlocks.SAMOVAR_ITEM.get()));
 
     private static final int WIDTH = 150;
+    // Minimum page height; the page grows when the brew summary wraps past two lines.
     private static final int HEIGHT = 64;
     private static final int TEXT_Y = 44;
     private static final int TEXT_COLOR = 0xff404040;
@@ -43,6 +44,13 @@
     }
 
     @Override
+    public int getDisplayHeight() {
+        // Grow past HEIGHT when the summary wraps to more lines than fit below the slots.
+        int textBottom = TEXT_Y + this.summaryLines().size() * Minecraft.getInstance().font.lineHeight;
+        return Math.max(HEIGHT, textBottom);
+    }
+
+    @Override
     public void addWidgets(WidgetHolder widgets) {
         // leaves + empty teapot -> full teapot, with the water and fuel catalysts below
         widgets.addSlot(this.inputs.get(0), 0, 4);
@@ -56,12 +64,18 @@
 
         // Brew summary, wrapped to the panel width.
         Font font = Minecraft.getInstance().font;
-        // Lines are wrapped to the panel width and stacked from TEXT_Y at the font's line height.
-        // With a 9 px line height, only two lines (y=44 and y=53) end inside HEIGHT 64.
-        List<FormattedCharSequence> lines = font.split(this.brew.summary(), WIDTH);
+        // Lines are stacked from TEXT_Y at the font's line height. getDisplayHeight uses the same
+        // wrapped lines, so the page is always tall enough to show all of them.
+        List<FormattedCharSequence> lines = this.summaryLines();
         for (int line = 0; line < lines.size(); line++) {
             FormattedCharSequence sequence = lines.get(line);
             widgets.addText(sequence, 0, TEXT_Y + line * font.lineHeight, TEXT_COLOR, false);
         }
     }
+
+    /** The brew summary wrapped to the panel width, one entry per rendered line. */
+    private List<FormattedCharSequence> summaryLines() {
+        Font font = Minecraft.getInstance().font;
+        return font.split(this.brew.summary(), WIDTH);
+    }
 }
